Rotating the device on the order details screen throws away what the customer has already picked. The delivery address and its list position are forgotten, the toolbar title goes blank, and a fresh order screen replaces whatever was open, including the delivery address screen. Customers then have to choose the address again, or may miss that it is gone. After a configuration change such as rotation, the chosen address, its position, the title and the open screen should all still be there, and going back from the delivery address screen should still refresh the order.

The chosen address lives in two plain fields of OrderDetailsActivity, mAddress and mPosition. Android destroys the activity on rotation and builds a new one, so both fields start again at null and -1. Nothing around onCreate carries them over, and savedInstanceState is only handed to super.onCreate.

The screen itself has a related problem. loadFragment always constructs a new OrderDetailsFragment and commits a replace into activity_order_details_fragment, even when the fragment manager has just restored its previous fragments. If the delivery address screen was open in that container, the replace removes it and puts a fresh order screen in its place. onCreate also sets the toolbar title to an empty string every time, so any title set during use disappears unless a fragment happens to set it again.

Keeping the address alone would therefore not be enough, because the order fragment that displayed it would still be thrown away. I want four things to survive together: the address, the position, the title and the restored fragments. They all serve one outcome, which is that the customer sees the same order after rotating.

For the address, the obvious choice is the saved state Bundle, but that needs AddressModel to be Serializable or Parcelable, and I would have to check that in another file. ComponentActivity offers onRetainCustomNonConfigurationInstance, which passes an object in memory from the old activity instance to the new one and makes no demand on the model. It is deprecated in favour of ViewModel, but the activity already suppresses deprecation warnings on onBackPressed, and the retained object is only a pair of values.

That choice has a limit: the retained object does not survive the death of the process. I keep the position in the same RetainedAddress object instead of in the Bundle, so that the two values are either both restored or both back at null and -1. A position of 2 with a null address would be worse than no choice at all. The title is plain text that belongs with the restored fragments, so it goes into the Bundle through onSaveInstanceState.

Timing matters for the restore. super.onCreate is where the fragment manager brings back its fragments, and a restored fragment may ask the activity for its address early, since OrderDetailsFragment casts its activity to OrderDetailsActivity. I therefore call restoreAddress before super.onCreate. The retained instance is already available at that point because it is handed over when the activity is attached.

To recognise the restored order fragment, loadFragment needs a reliable way to find it. Looking it up by container id could return the delivery address screen when that is on top, so I give the fragment its own tag in the replace call. When a fragment with that tag exists, loadFragment assigns it to mOrderDetailsFragment, sets mOrderFragmentRestored and returns without a transaction. On a first launch the lookup finds nothing and the transaction runs with the same container and fragment as before, only with a tag.

The restored fragment creates a new view, and that view probably does not know about the earlier choice by itself. onPostCreate runs after onStart, when the views of the fragments on screen exist, so I call the fragment's setAddress there. The call is made only for a restored fragment that has a view and only when an address was retained. If the fragment reloads its addresses asynchronously and selects a default afterwards, that could still override the choice, so its loading code has to be checked.

Back navigation needs care too. Today the branch for a visible delivery address screen calls mOrderDetailsFragment.setAddress() and then super.onBackPressed(). After a rotation on that screen, the order fragment may sit on the back stack without ever having created a view in the new activity, and setAddress probably touches views. In exactly that case I let the pop run first and refresh afterwards, provided the pop has created the view. A fragment that was not restored keeps the present order, because its setAddress may depend on being called before the pop.

Take a customer who has picked the address at position 2 and rotates on the order screen. Under the present lines the new activity holds null and -1, the title is "" and a second OrderDetailsFragment replaces the restored one. Under the new lines RetainedAddress brings back the same AddressModel and 2, the saved title is set on the toolbar before loadFragment runs, the restored fragment is reused, and onPostCreate asks it to show the address. If the customer rotates before choosing anything, the retained values are null and -1, and onPostCreate skips the refresh.

Now take a rotation while the delivery address screen is open. At present the replace discards that screen. With the new lines it stays, and pressing back sets the order_details title. If mOrderDetailsFragment.view is null, refreshAfterPop is true, so super.onBackPressed() pops first and setAddress follows once the view exists. If the order fragment kept its view underneath, refreshAfterPop is false and the refresh comes before the pop, as it does now.

A test should recreate the activity, for example with ActivityScenario.recreate(), after setAddress and setAddressPosition(2), and check that getAddress() returns the same object and getAddressPosition() returns 2. It should also check that only one OrderDetailsFragment exists after recreation and that the title is unchanged. A second case should recreate with the delivery address screen open, then press back and check that the order screen shows the chosen address. The launch from ShoppingCartFragment uses a plain Intent for this class, and nothing about that start needs to change.

@@ -5,6 +5,11 @@
  * one path. If a fragment tagged DeliveryAddressFragment is visible, that path restores the
  * order-details title and has the order fragment refresh its address before popping back.
  * Otherwise it leaves the activity with a slide animation.
+ *
+ * When the activity is recreated, the restored fragments and the toolbar title are kept instead of
+ * being set up afresh. The address and its position also survive configuration changes, but not the
+ * death of the process. A restored order fragment without a view refreshes its address after the
+ * pop rather than before it.
  */
 package am.armboldmind.fastmed.view.activity.orderDetailsActivity
 
@@ -29,18 +34,44 @@
      * -1 means no address position has been set yet.
      */
     private var mPosition = -1
+    /**
+     * True when mOrderDetailsFragment was restored by the fragment manager, not created here.
+     */
+    private var mOrderFragmentRestored = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so restored fragments already find the address.
+        restoreAddress()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
 
         val toolBar: Toolbar = findViewById(R.id.activity_order_details_toolbar)
-        toolBar.title = ""
+        toolBar.title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: ""
         setSupportActionBar(findViewById(R.id.activity_order_details_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         loadFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views of the fragments on screen exist by now, so a restored order fragment can show
+        // the retained address again.
+        if (mOrderFragmentRestored && mAddress != null && mOrderDetailsFragment.view != null) {
+            mOrderDetailsFragment.setAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolBar: Toolbar = findViewById(R.id.activity_order_details_toolbar)
+        outState.putCharSequence(STATE_TITLE, toolBar.title)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedAddress(mAddress, mPosition)
     }
 
     @Suppress("DEPRECATION")
@@ -55,9 +86,16 @@
                 val toolBar: Toolbar = findViewById(R.id.activity_order_details_toolbar)
                 toolBar.title = resources.getString(R.string.order_details)
                 // The order fragment is told to reload the address before the back stack pops, so
-                // it shows the address chosen on the delivery screen.
-                mOrderDetailsFragment.setAddress()
+                // it shows the address chosen on the delivery screen. A restored order fragment
+                // that has no view yet is told afterwards, once the pop has created its view.
+                val refreshAfterPop = mOrderFragmentRestored && mOrderDetailsFragment.view == null
+                if (!refreshAfterPop) {
+                    mOrderDetailsFragment.setAddress()
+                }
                 super.onBackPressed()
+                if (refreshAfterPop && mOrderDetailsFragment.view != null) {
+                    mOrderDetailsFragment.setAddress()
+                }
             } else {
                 super.onBackPressed()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -74,6 +112,14 @@
     }
 
     private fun loadFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(ORDER_DETAILS_TAG) as? OrderDetailsFragment
+        if (restoredFragment != null) {
+            // Replacing it would also discard a delivery-address fragment restored on top of it.
+            mOrderDetailsFragment = restoredFragment
+            mOrderFragmentRestored = true
+            return
+        }
+
         mOrderDetailsFragment = OrderDetailsFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The four animations are enter, exit, pop-enter and pop-exit; the last two play when this
@@ -84,11 +130,30 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction.replace(R.id.activity_order_details_fragment, mOrderDetailsFragment)
+        fragmentTransaction.replace(R.id.activity_order_details_fragment, mOrderDetailsFragment, ORDER_DETAILS_TAG)
         fragmentTransaction.commit()
         // Runs the commit at once instead of later, so the fragment is attached when onCreate
         // returns.
         supportFragmentManager.executePendingTransactions()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAddress() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedAddress
+        if (retained != null) {
+            mAddress = retained.address
+            mPosition = retained.position
+        }
+    }
+
+    /**
+     * Carries the address and its position together, so one is never restored without the other.
+     */
+    private class RetainedAddress(val address: AddressModel?, val position: Int)
+
+    private companion object {
+        const val ORDER_DETAILS_TAG = "OrderDetailsFragment"
+        const val STATE_TITLE = "order_details_title"
     }
 
     fun setAddress(address: AddressModel) {
